The main menu tests mostly check a single step of each job, so bugs that only show on the way back go unnoticed. The carousel is turned the other way only once. The start submenu's wrap is checked only at its ends. Settings toggles are flipped once, and nothing checks that the others stay put or that a toggle flips back. High scores are read on one visit only. Help scrolls a single line. Each of these should be checked as a full round trip, and the settings test should leave the toggles as it found them.

The menu tests share one MIDlet that is started once in the class setup. Every test except textFilesKeepTheirLastLine opens one menu job from the main menu and comes back to the menu. Most of them check only the first step of what the job does. The carousel test presses 4 seven times and sees indexes 1 to 6 and then 0. It then presses 6 once and sees 6. A carousel that wrapped correctly going right but lost its place after one step going left would still pass. So the turn to the left needs the same full lap as the turn to the right.

For the carousel I want seven presses of 6 after the seven presses of 4. Starting from 0, they should give 6, 5, 4, 3, 2, 1 and then 0. Today the recorded array is {1, 2, 3, 4, 5, 6, 0, 6}. With the new lap, the left turn records {6, 5, 4, 3, 2, 1, 0}. Its first entry is the same single check as today, so nothing is loosened. The test then ends with the carousel back on 0 instead of 6. That looks harmless, because the other tests reach their item through Phone.openMenuItem, which probably moves the carousel itself.

Rather than write two copies of the press, wait and read loop, I will add a small helper. It presses one key a given number of times, waits for the menu after each press, and returns the menuIndex seen each time. The start submenu needs the same shape of helper, except that it reads "selection" and does not wait for the menu, because it stays on the submenu screen. The existing test already reads "selection" straight after Phone.type, so the key is probably handled before type returns.

The submenu test checks that 2 from 0 wraps to 3 and that 8 from 3 wraps back to 0. That pins the two wrap edges and nothing in between. After the existing check of 0, I will press 8 four times and expect {1, 2, 3, 0}. Then I will press 2 four times and expect {3, 2, 1, 0}. Both laps end on 0, so the existing "2" then "5" that picks item 3 and goes back still applies unchanged.

Settings is where a single step hides the most. Today "5" flips music, and then each of the next two "85" moves down one item and flips it. After each flip the test checks only the toggle it just flipped. If flipping effects also changed music, or flipping vibrate reset effects, the test would still pass. I will check all three toggles after every key. A helper will take the three expected values and compare them with SoundPlayer's musicMuted and effectsMuted and the canvas's vibrateOn. It will use the same assertEquals(boolean, Object) form the test already uses.

The settings test also leaves all three toggles inverted for whatever runs after it. Its comment says it reads the toggles first so that it holds whatever earlier tests left. That protects this test from the others but not the others from it. The round trip fixes that. With vibrate selected, "5" flips vibrate back. "25" moves up one item to effects and flips it back, and a second "25" does the same for music. Key 2 moving up one item in the settings list is probably the same list behaviour that the start submenu shows. With the selection back on the first item, "8885" moves down three times to the item after the three toggles and confirms it. The current test's last "85" already relies on that item leaving settings. After waitForMenu, one more check confirms the toggles are exactly as they were read at the start.

An example of the settings path, starting with music false, effects false and vibrate true. "5" gives true, false, true. "85" gives true, true, true. The next "85" gives true, true, false. "5" gives true, true, true. "25" gives true, false, true. The last "25" gives false, false, true, which is where the test started, and it stays so after leaving. Under the current lines, the test ends with true, true, false, and only one of those three values is checked at each step.

I considered a second, separate settings test for flipping back. But JUnit 4 does not run tests in source order. The flip-back test would also depend on the settings selection starting on the first item each time the screen opens. Nothing in this file shows that is reset on entry. Keeping the whole round trip inside one test, which already starts from a freshly opened settings screen, avoids both problems.

The high scores test opens the screen once and reads bestScoreDigits and bestLevelDigits with their counts. The saved record is written in the class setup with 1234 as the score and 17 as the level. A screen that splits the bests into digits each time it is shown can easily append to the arrays or leave a stale count on a second visit. I will open the screen twice in a loop and expect "1234" and "17" both times. The messages will name the visit, so a failure says which visit went wrong. The waitFor lambda uses nothing from the loop, so it is fine inside it.

The help test waits until the text box reports hasNext and checks that hasPrev is false. It then presses 8 once and 2 once. That proves the box moves one line, but not that it reaches the end or comes all the way back. I will press 8 until hasNext turns false and count the presses. Then hasPrev must be true. The same number of presses of 2 must bring hasPrev back to false, and hasNext must be true again, because the help text is longer than its box. I will not claim anything about pressing 8 once the end is reached, since the code here does not show whether that is a no-op.

That loop needs a bound. If hasNext never turned false, the test would spin forever instead of failing. Before each press I will assert that the count stays under 500, with a message saying the help text should end. That is far more lines than a help screen holds, yet it still fails quickly on a broken box.

The reflective calls to hasNext and hasPrev repeat four times already and would repeat more with the scroll loop. So I will move them into two private helpers that take the box. The waitFor lambda can call the helper directly. The lambdas already invoke reflection, which throws checked exceptions, so waitFor must accept a throwing lambda and a helper that throws Exception fits the same way.

All the new helpers go at the end of the class, after the exit question test. That keeps the tests together and leaves the names other code may use, such as the test methods, screen and digits, as they are. Only Phone calls the file already makes are used: type, waitFor, waitForMenu, getInt, get, canvas and openMenuItem. No imports change, because assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported.

@@ -50,19 +50,10 @@
         // From selection 0, key 2 wraps to the last item and 5 confirms it, which goes back.
         Phone.type("25");
         Phone.waitForMenu();
-        // Seven presses of 4 go round all seven items from 0 and wrap to 0. The one press of 6
-        // turns back to 6.
-        int[] seen = new int[8];
-        for (int i = 0; i < 7; i++)
-        {
-            Phone.type("4");
-            Phone.waitForMenu();
-            seen[i] = Phone.getInt(Phone.canvas(), "menuIndex");
-        }
-        Phone.type("6");
-        Phone.waitForMenu();
-        seen[7] = Phone.getInt(Phone.canvas(), "menuIndex");
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0, 6}, seen);
+        // Seven presses of 4 go round all seven items from 0 and wrap to 0. Seven presses of 6
+        // then go round the other way, wrapping to 6 first and ending on 0 again.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, menuIndexes("4", 7));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, menuIndexes("6", 7));
     }
 
     @Test
@@ -75,6 +66,9 @@
         assertEquals(3, Phone.getInt(Phone.canvas(), "selection"));
         Phone.type("8");
         assertEquals(0, Phone.getInt(Phone.canvas(), "selection"));
+        // Four presses either way go all the way round back to 0, one item per press.
+        assertArrayEquals(new int[] {1, 2, 3, 0}, selections("8", 4));
+        assertArrayEquals(new int[] {3, 2, 1, 0}, selections("2", 4));
         Phone.type("2");
         Phone.type("5");
         Phone.waitForMenu();
@@ -84,36 +78,52 @@
     public void settingsFlipEachToggle() throws Exception
     {
         Class<?> sound = Phone.gameClass("SoundPlayer");
-        // The toggles are read first, so the test holds whatever earlier tests left.
+        // The toggles are read first, so the test holds whatever earlier tests left, and it
+        // flips each one back so later tests find them as they were.
         boolean music = (Boolean) Phone.get(sound, "musicMuted");
         boolean effects = (Boolean) Phone.get(sound, "effectsMuted");
         boolean vibrate = (Boolean) Phone.get(Phone.canvas(), "vibrateOn");
         Phone.openMenuItem(3);
         Phone.waitFor("settings", () -> screen() == 8 && Phone.getInt(Phone.canvas(), "shownItems") == 3);
         Phone.type("5");
-        assertEquals(!music, Phone.get(sound, "musicMuted"));
-        // "85" moves down one item and flips it. The last "85" picks the item after the three
-        // toggles, which leaves.
+        assertToggles(sound, !music, effects, vibrate);
+        // "85" moves down one item and flips it, leaving the other toggles alone.
         Phone.type("85");
-        assertEquals(!effects, Phone.get(sound, "effectsMuted"));
+        assertToggles(sound, !music, !effects, vibrate);
         Phone.type("85");
-        assertEquals(!vibrate, Phone.get(Phone.canvas(), "vibrateOn"));
-        Phone.type("85");
-        Phone.waitForMenu();
+        assertToggles(sound, !music, !effects, !vibrate);
+        // "5" flips the same item back, and "25" moves up one item and flips that back.
+        Phone.type("5");
+        assertToggles(sound, !music, !effects, vibrate);
+        Phone.type("25");
+        assertToggles(sound, !music, effects, vibrate);
+        Phone.type("25");
+        assertToggles(sound, music, effects, vibrate);
+        // From the first item, three presses of 8 reach the item after the three toggles, and 5
+        // there leaves.
+        Phone.type("8885");
+        Phone.waitForMenu();
+        assertToggles(sound, music, effects, vibrate);
     }
 
     @Test
     public void highScoresShowTheSavedBests() throws Exception
     {
-        Phone.openMenuItem(4);
-        Phone.waitFor("high scores", () -> screen() == 15);
-        int[] score = (int[]) Phone.get(Phone.canvas(), "bestScoreDigits");
-        int[] level = (int[]) Phone.get(Phone.canvas(), "bestLevelDigits");
-        // One digit per entry; the count gives how many entries are used.
-        assertEquals("1234", digits(score, Phone.getInt(Phone.canvas(), "bestScoreDigitCount")));
-        assertEquals("17", digits(level, Phone.getInt(Phone.canvas(), "bestLevelDigitCount")));
-        Phone.type("5");
-        Phone.waitForMenu();
+        // A second visit shows the same digits, not the first visit's with more added on.
+        for (int visit = 1; visit <= 2; visit++)
+        {
+            Phone.openMenuItem(4);
+            Phone.waitFor("high scores", () -> screen() == 15);
+            int[] score = (int[]) Phone.get(Phone.canvas(), "bestScoreDigits");
+            int[] level = (int[]) Phone.get(Phone.canvas(), "bestLevelDigits");
+            // One digit per entry; the count gives how many entries are used.
+            assertEquals("best score, visit " + visit, "1234",
+                digits(score, Phone.getInt(Phone.canvas(), "bestScoreDigitCount")));
+            assertEquals("best level, visit " + visit, "17",
+                digits(level, Phone.getInt(Phone.canvas(), "bestLevelDigitCount")));
+            Phone.type("5");
+            Phone.waitForMenu();
+        }
     }
 
     private static String digits(int[] d, int n)
@@ -134,13 +144,29 @@
         Object box = Phone.get(Phone.canvas(), "textBox");
         assertEquals("帮助信息", Phone.get(Phone.canvas(), "title"));
         // the loop shows the help screen before it lays the text out
-        Phone.waitFor("help longer than its box", () -> (Boolean) box.getClass().getMethod("hasNext").invoke(box));
-        assertFalse((Boolean) box.getClass().getMethod("hasPrev").invoke(box));
+        Phone.waitFor("help longer than its box", () -> hasNext(box));
+        assertFalse(hasPrev(box));
         // 8 scrolls down one line and 2 scrolls back.
         Phone.type("8");
-        assertTrue((Boolean) box.getClass().getMethod("hasPrev").invoke(box));
+        assertTrue(hasPrev(box));
         Phone.type("2");
-        assertFalse((Boolean) box.getClass().getMethod("hasPrev").invoke(box));
+        assertFalse(hasPrev(box));
+        // 8 reaches the last line, and as many presses of 2 come back to the first, where the
+        // text runs on past the box again. The bound stops a box that never ends.
+        int lines = 0;
+        while (hasNext(box))
+        {
+            assertTrue("help text should end", lines < 500);
+            Phone.type("8");
+            lines++;
+        }
+        assertTrue(hasPrev(box));
+        for (int i = 0; i < lines; i++)
+        {
+            Phone.type("2");
+        }
+        assertFalse(hasPrev(box));
+        assertTrue(hasNext(box));
         Phone.type("5");
         Phone.waitForMenu();
     }
@@ -187,4 +213,46 @@
         assertEquals("GameCanvas", Phone.current().getClass().getName());
         assertTrue(Arrays.asList((String[]) Phone.get(Phone.canvas(), "helpLines")).size() >= 8);
     }
+
+    /** Presses key on the carousel and gives the menuIndex after each press. */
+    private static int[] menuIndexes(String key, int presses) throws Exception
+    {
+        int[] seen = new int[presses];
+        for (int i = 0; i < presses; i++)
+        {
+            Phone.type(key);
+            Phone.waitForMenu();
+            seen[i] = Phone.getInt(Phone.canvas(), "menuIndex");
+        }
+        return seen;
+    }
+
+    /** Presses key on a submenu and gives the selection after each press. */
+    private static int[] selections(String key, int presses) throws Exception
+    {
+        int[] seen = new int[presses];
+        for (int i = 0; i < presses; i++)
+        {
+            Phone.type(key);
+            seen[i] = Phone.getInt(Phone.canvas(), "selection");
+        }
+        return seen;
+    }
+
+    private static void assertToggles(Class<?> sound, boolean music, boolean effects, boolean vibrate) throws Exception
+    {
+        assertEquals(music, Phone.get(sound, "musicMuted"));
+        assertEquals(effects, Phone.get(sound, "effectsMuted"));
+        assertEquals(vibrate, Phone.get(Phone.canvas(), "vibrateOn"));
+    }
+
+    private static boolean hasNext(Object box) throws Exception
+    {
+        return (Boolean) box.getClass().getMethod("hasNext").invoke(box);
+    }
+
+    private static boolean hasPrev(Object box) throws Exception
+    {
+        return (Boolean) box.getClass().getMethod("hasPrev").invoke(box);
+    }
 }
